When a big item hits, the car jumps from the road to its full height of 50 units in a single step, while the way down is a proper accelerating fall. The start of the effect therefore looks like a teleport. We want an option to make the lift take a chosen length of time, applied to the player and NPC cars alike. Without that option set, the effect must look exactly as it does today. A car whose spin ends before it reaches the top must still land on the road, never below it.

The lift today happens entirely inside fly. It zeroes entry (3,1) of the translation matrix and then calls translate with FLY_HEIGHT, so the car goes from wherever it is to 50 in one call. Nothing about elapsed time enters into it. The descent is different: drop accumulates mTime and computes a distance that grows with its square, so the car visibly falls. The two halves of the animation do not match, and the cause is simply that the way up has no duration.

I want a duration that whoever owns the effect can set, with zero meaning the present instant lift. CarEffectSystem builds the effect with the race, the NPC cars and the player, then calls onReset and update(delta). None of those calls needs to change, and since it never sets a duration, it keeps the jump it gets now. A setter suits this better than a constructor argument, because the duration is a matter of looks and one value applies to every car.

The natural home for the climb is state 2, the spinning phase. The header says state 1 hands over to 2 and that this class never sets 1 or 3 itself, so the length of the spin is decided elsewhere. Adding a separate rising state would put a new number into showBigItemEffect, which other code probably reads or writes, and that code would have to learn about it. Climbing while spinning needs no new number and also looks natural, since the car tumbles as it goes up.

The consequence is that state 3 can arrive before the car has reached the top. The present drop assumes a full lift: it clamps the fall at FLY_HEIGHT and always takes the car down 50. If a car had climbed only 30, that would leave it at minus 20, under the road. So a gradual lift cannot be added in fly alone; drop has to know how much height was really gained and stop there.

To record this I keep, per car, the height still left to climb rather than the height reached. The reason is the default value. A new float array holds zeros, and zero left to climb means the fall distance is FLY_HEIGHT minus zero, which is the present 50. If I stored the height reached, a zero would mean no fall at all, and any drop that starts without a preceding lift would behave differently from today. Clearing the slot to zero in onReset keeps the same meaning after a reset.

The climb itself is linear. Each spinning frame moves the car by FLY_HEIGHT times advanceTime divided by the duration, limited to what is left. I considered mirroring the quadratic curve of the fall, but that needs its own clock per car, or a shared use of mTime that would have to be cleared at the right moment before drop reads it. A linear step needs only the remaining height, and the last step takes exactly that remainder, so the slot ends at zero with no rounding residue.

Take a duration of 500 and frames of 20. Under the present lines fly puts the car at 50 immediately. Under the new ones fly leaves a car that stands at 0 where it is, with 50 left, and each spinning frame adds 50 * 20 / 500, which is 2 units, so it reaches the top after 25 frames. A single slow frame of 600 would ask for 60 units, and the limit gives 50. With the duration at zero, fly still translates by 50, nothing is left to climb, and the rising step returns without touching the model.

Now suppose the spin ends after 300 of those 500. The car is at 30 with 20 left. In drop the fall distance at an elapsed time of 1000 is 25, and at 1100 it is 30.25. The present comparison against 50 lets it go on until about 1414 and ends at minus 20. The new comparison is against 30, so at 1100 the distance is clamped to 30, state 4 is set, and the car finishes at 0 as it should. If state 3 comes before any climbing frame, the climbed height is 0, the first drop frame clamps at once, and the car does not move.

A second hit while the car is in the air also needs thought. With an instant lift, zeroing the Y translation and adding 50 in the same call is harmless. With a gradual lift it would drop a car already at the top back to the road in one frame and start it climbing again, which is the very kind of jump this is meant to remove. So when a duration is set, fly reads the present Y first, limits it to between 0 and FLY_HEIGHT, and starts from there. A car at 50 stays at 50 with nothing left; a car at 12 has 38 to go. Because the start is measured from 0, the landing height is still 0.

Two values of the setting deserve care. A negative duration has no sensible meaning, so it counts as zero. The duration could also be set back to zero while a car is still climbing, and dividing by it then would give infinity or not-a-number; the rising step therefore divides only when the duration is positive and otherwise completes the climb at once. I describe the duration in the same unit as the time passed to update, which is probably milliseconds.

One assumption has to be checked in the game: that nothing else writes the car's Y translation during the spin. The present lift is applied once and expected to hold, so it is probably safe, but a gradual climb depends on it in every frame. Several comments also stop being true and need new wording: the header's account of states 1 and 2, the description of FLY_HEIGHT as the total drop distance, and the remarks in drop and fly about where the fall ends and where the lift begins.

A test should pin down the default first: one hit with no duration set puts the model at 50 and the full fall returns it to 0. Then, with 500 set, it should check the height after a few frames, the exact stop at 50, a drop begun at 30 that ends at 0, and a repeated hit at the top that leaves the height unchanged. A reset in mid-climb followed by a fresh hit is worth a case too, to show that no remaining height leaks from one race into the next.

@@ -2,9 +2,9 @@
  * Plays a "big item" hit animation on the player and every NPC car. Each car is lifted, spun while
  * an effect model is shown, then dropped back and brought to a stop. Slot 0 of every parallel
  * array is the player, and slots 1..n follow the npc array order. Each car's progress lives in
- * ComEffect.showBigItemEffect, which update reads each frame: 1 lifts the car and moves to 2, 2
- * spins it, 3 drops it until the fall completes and sets 4, and 4 restores movement and returns to
- * 0. This class never sets 1 or 3 itself.
+ * ComEffect.showBigItemEffect, which update reads each frame: 1 starts the lift and moves to 2, 2
+ * spins the car and carries on a gradual lift, 3 drops it until the fall completes and sets 4, and
+ * 4 restores movement and returns to 0. This class never sets 1 or 3 itself.
  */
 package com.galvivia.crazyspeed.play.effect;
 
@@ -26,10 +26,18 @@
 public class EffectBigItem {
 
 	/**
-	 * This is the height in world units that fly lifts a car, and also the total distance that
-	 * drop brings it back down.
+	 * This is the full height in world units that a hit lifts a car. drop brings the car back down
+	 * by the part of it that was actually climbed.
 	 */
 	private static final float FLY_HEIGHT = 50;
+
+	/**
+	 * The time a lift from 0 to FLY_HEIGHT takes, in the unit of update's advanceTime. 0 lifts the
+	 * car at once.
+	 */
+	private long mRiseTime = 0;
+	/** The height each car still has to climb to reach FLY_HEIGHT. */
+	private float[] mRiseLeft;
 
 	private Race mRace;
 	private ComEffect[] mEffects;
@@ -59,6 +67,7 @@
 		mLen = new float[length];
 		mTime = new long[length];
 		mShadows = new Object3D[length];
+		mRiseLeft = new float[length];
 		for (int i = 0; i < length; i++) {
 			mEffects[i] = (ComEffect) entities[i].getComponent(Component.ComponentType.EFFECT);
 			ComModel3D comModel3D = (ComModel3D) entities[i].getComponent(Component.ComponentType.MODEL3D);
@@ -91,7 +100,18 @@
 			mRotateMatrixs[i] = null;
 			mLen[i] = 0;
 			mTime[i] = 0;
-		}
+			mRiseLeft[i] = 0;
+		}
+	}
+
+	/**
+	 * Sets how long a hit takes to lift a car from the road to full height. The default of 0 lifts
+	 * the car at once, and a negative value counts as 0. The value applies to every car.
+	 *
+	 * @param riseTime the lift duration, in the same unit as the time passed to update
+	 */
+	public void setRiseTime(long riseTime) {
+		mRiseTime = Math.max(0, riseTime);
 	}
 
 	public void update(long advanceTime) {
@@ -111,6 +131,7 @@
 				mShadows[i].setVisibility(false);
 				break;
 			case 2:
+				rise(i, advanceTime);
 				rotate(i);
 				break;
 			case 3:
@@ -148,26 +169,49 @@
 
 		mTime[i] += advanceTime;
 		// The fall distance grows with the square of elapsed time, 2.5e-5·t². For example, t=1000
-		// gives 25 and t=1200 gives 36. It reaches 50 near t≈1414, where it is clamped and state 4
-		// is set.
+		// gives 25 and t=1200 gives 36. It is clamped at the height the car climbed, where state 4
+		// is set. For a full lift that is 50, reached near t≈1414.
+		float height = FLY_HEIGHT - mRiseLeft[i];
 		float len = 5e-6f*(5*mTime[i]*mTime[i]);
-		if (len >= FLY_HEIGHT) {
-			len = FLY_HEIGHT;
+		if (len >= height) {
+			len = height;
 			mEffects[i].showBigItemEffect = 4;
 		}
 		// mLen holds the distance already fallen, so only the difference is applied. Going from 25
-		// to 36 moves the model down 11, and the total descent ends at exactly FLY_HEIGHT.
+		// to 36 moves the model down 11, and the total descent ends at exactly the climbed height.
 		obj.translate(0, -len + mLen[i], 0);
 		mLen[i] = len;
+	}
+
+	private void rise(int i, long advanceTime) {
+		if (mRiseLeft[i] <= 0) {
+			return;
+		}
+
+		// The climb is linear in elapsed time. The last step takes exactly what is left, and so
+		// does any step after the rise time has been set back to 0.
+		float step = mRiseLeft[i];
+		if (mRiseTime > 0) {
+			step = Math.min(step, FLY_HEIGHT * advanceTime / mRiseTime);
+		}
+		mObj3ds[i].translate(0, step, 0);
+		mRiseLeft[i] -= step;
 	}
 
 	private void fly(int i) {
 		ZLog.d("gold", "fly: " + i);
 		Object3D obj = mObj3ds[i];
-		// This zeroes entry (3,1), the Y translation, so the car is lifted from height 0 to
-		// FLY_HEIGHT rather than above its current Y.
+		float start = FLY_HEIGHT;
+		if (mRiseTime > 0) {
+			// A gradual lift starts from the car's present height, so a new hit on a car that is
+			// still in the air does not snap it back to the road first.
+			start = Math.max(0, Math.min(FLY_HEIGHT, obj.getTranslationMatrix().get(3, 1)));
+		}
+		mRiseLeft[i] = FLY_HEIGHT - start;
+		// This zeroes entry (3,1), the Y translation, so start is measured from height 0 rather
+		// than from the car's current Y.
 		obj.getTranslationMatrix().set(3, 1, 0);
-		obj.translate(0, FLY_HEIGHT, 0);
+		obj.translate(0, start, 0);
 		// The rotation is saved only when none is stored, so it keeps the orientation from before
 		// the spin started.
 		if (mRotateMatrixs[i] == null) {
